LibraryChunk fails badly on input it cannot represent. A record size below 20 is accepted, though every record needs 20 bytes. A size of zero makes reading loop forever. A label too long for its 17-byte slot is written without complaint and probably comes back altered. When reading, a chunk that ends before its records start, or that ends partway through a record, silently gives fewer items than expected. Each of these cases should fail at once with a message that names the offending value, item or byte count, so that bad data or misuse is caught where it happens.

The record layout is fixed: a flag byte, major, minor, then a 17-byte label slot. That makes 20 bytes, and `writeTo` fills up to `recordSize` with `buffer.pad(recordSize - 20)`. `readFrom` reads the same 20 bytes and then jumps to `start + (++counter) * recordSize`. Both methods depend on `recordSize` being at least 20. The constructor checks nothing. With `new LibraryChunk(16)`, `writeTo` calls `pad(-4)`, and `readFrom` reads 20 bytes per record while stepping only 16, so records overlap. With `new LibraryChunk(0)`, the loop condition `buffer.position() + recordSize <= header.size` stays true. Each pass resets the position to `start` and adds another item, so the loop never ends. I want the constructor to reject any size below 20 and say why. A named minimum, `MIN_RECORD_SIZE`, makes the message self-explanatory.

I validate in the constructor, not in `writeTo` and `readFrom`, because the size is fixed for the object's lifetime. Failing where the bad value enters is clearer than failing later in the middle of I/O. Existing callers pass 20 and 24, so they are unaffected.

The label is the second weak spot. `writeTo` calls `buffer.writeBytes(item.label.getBytes(), 17)`. `readFrom` reads 16 bytes and skips the 17th as the terminating null. A label of up to 16 bytes round-trips. Anything longer does not. "Orchestral Strings" is 18 bytes. Its bytes probably get cut to the 17-byte slot with no terminator, so reading gives back "Orchestral Strin" and the final 'g' is thrown away as if it were the null. A 17-byte label loses its terminator the same way. The caller gets no signal at all. I want `writeTo` to reject any label longer than 16 bytes and name the item index, the label, its byte length and the limit. That example would then produce "Lib item 0 label "Orchestral Strings" is 18 bytes; at most 16 fit before the terminating null byte".

I do this in a separate pass over `items` before `buffer.pad(4)`, not inside the writing loop. Checking inside the loop would leave a half-written chunk in the buffer when the exception fires. Checking everything first means a failing call writes nothing. The measurement uses the same `getBytes()` the writer uses, so the check counts exactly the bytes that would be written. The writing loop itself stays as it is, and the bytes written for valid items are unchanged, so the stored format does not move. "Strings" and "Drums" are well under the limit.

On the reading side there are two silent failures. If `header.size` is smaller than the position after `buffer.skip(4)`, the loop never runs and the chunk simply reads as empty. That is really a truncated chunk, so I throw and give both the end position and the record start. The second case is what remains once the loop ends. The loop stops when `position + recordSize > header.size`, so whatever lies between `position` and `header.size` is shorter than one record. Today those bytes are dropped, and a chunk cut mid-record quietly loses its last item. After the loop I compute `header.size - buffer.position()`. If it is positive, I report that many trailing bytes as a truncated record.

For the 24-byte round trip with two items, the writer probably produces 4 + 48 bytes. The reader's position ends at `start + 48`, which equals `header.size`, so the leftover is 0 and nothing changes. If the same data with a third item were cut to 60 bytes, the reader today returns two items and ignores 8 bytes. It will now throw "Lib chunk has 8 trailing bytes, less than one 24-byte record; the last record is truncated".

One risk is that some saved data carries trailing padding that never held a record. That data would now be rejected. Nothing in this class writes such padding, and the loop's own step arithmetic assumes records fill the chunk, so I treat a remainder as corruption. I use `IllegalArgumentException` throughout, because every failure traces back to a constructor argument, an item supplied by the caller, or the header and buffer passed in.

Tests should cover several cases. Constructing with 19 and with 0 must throw, while 20 must not. Writing a 16-byte label must round-trip exactly, and a 17-byte label must throw before anything is written, with the buffer left unchanged. Reading a chunk whose size stops inside the preamble must throw. Reading a valid chunk truncated by a few bytes must throw a message with the exact leftover count. The existing two- and three-item round trips must still pass unchanged.

@@ -13,9 +13,30 @@
     protected final int recordSize;
     public final List<Item> items = new ArrayList<>();
 
-    public LibraryChunk(int recordSize) { this.recordSize = recordSize; }
+    /** Bytes every record needs: flag, major, minor and the 17-byte label slot. */
+    private static final int MIN_RECORD_SIZE = 20;
+    /** Label bytes that fit in the 17-byte slot before the terminating null byte. */
+    private static final int MAX_LABEL_BYTES = 16;
+
+    public LibraryChunk(int recordSize) {
+        if (recordSize < MIN_RECORD_SIZE) {
+            throw new IllegalArgumentException("Record size " + recordSize
+                    + " is too small; a library record needs at least " + MIN_RECORD_SIZE + " bytes");
+        }
+        this.recordSize = recordSize;
+    }
 
     @Override public final void writeTo(final ByteWriter buffer) {
+        // Validate every item before writing anything, so a bad item leaves the buffer untouched.
+        for (int index = 0; index < items.size(); index++) {
+            final Item item = items.get(index);
+            final int labelLength = item.label.getBytes().length;
+            if (labelLength > MAX_LABEL_BYTES) {
+                throw new IllegalArgumentException("Lib item " + index + " label \"" + item.label + "\" is "
+                        + labelLength + " bytes; at most " + MAX_LABEL_BYTES
+                        + " fit before the terminating null byte");
+            }
+        }
         buffer.pad(4);
         for (final Item item : items) {
             // Each record is written as recordSize bytes: a flag byte, 7 when enabled, then major,
@@ -31,6 +52,10 @@
     @Override public final void readFrom(final ChunkHeader header, ByteWriter buffer) {
         buffer.skip(4);
         final int start = buffer.position();
+        if (header.size < start) {
+            throw new IllegalArgumentException("Lib chunk ends at byte " + header.size
+                    + ", before its records start at byte " + start);
+        }
         int counter = 0;
         while (buffer.position() + recordSize <= header.size) {
             final byte flag = buffer.readByte();
@@ -44,6 +69,11 @@
             // Each record is located from start, so any bytes beyond the 20 read are skipped. With
             // recordSize 24, the third record begins at start + 48.
             buffer.setPosition(start + (++counter) * recordSize);
+        }
+        final int leftover = header.size - buffer.position();
+        if (leftover > 0) {
+            throw new IllegalArgumentException("Lib chunk has " + leftover + " trailing bytes, less than one "
+                    + recordSize + "-byte record; the last record is truncated");
         }
     }
 
